When a finger presses or drags along the index bar, the list jumps but the bar itself looks exactly the same. The labels are small and sit under the finger, so it is hard to tell which letter is selected, especially when the list has no group for it and does not move.

While the bar is held, it should look held and make the current letter stand out. It should return to normal when the finger lifts or the gesture is cancelled. Screens should also be able to follow the current letter, its vertical position and the release, so they can show a larger preview. Jumping must stay as it is.

The bar currently has only one effect on a press or drag: onTouchEvent settles on an index into LETTERS and passes that label to scrollToLetter. Nothing remembers which label was chosen once the event has been handled. The drawing code therefore has nothing to work from, and every label comes out in the same colour on every pass.

That matters because the list is the only feedback, and it is unreliable. When the list has no group for a letter, the bar accepts the touch and nothing on the screen changes. The user cannot tell a missed press from an empty letter. The labels are 11sp and the finger covers the very one being chosen, so the bar needs to show its own state.

The root of it is missing state, so I start there: one field holding the index under the finger, with -1 meaning that no finger is on the bar. The highlight and the notification to the screen both follow from changes to that field. I prefer this to a separate pressed flag plus a remembered letter, because two fields can disagree and a single index cannot.

All changes go through one private method, setTouchedIndex. It returns at once when the index is the same as before. Otherwise it stores the new index, calls invalidate and tells the listener. A drag delivers many move events while the finger is still within one label, and this check keeps them from causing needless redraws or repeated callbacks. A screen that animates a preview would otherwise restart its animation on every small movement.

I deliberately leave scrollToLetter outside that check. Today each down and move event calls it, even when the label is unchanged, and the request is for jumping to stay as it is. Skipping repeats would be tempting, but it would alter what happens if the list's contents change while the finger rests on a letter. So the touch branch records the index first and then makes the same scroll call as before.

For the visual part I shade the whole bar with a faint translucent black and put a filled disc behind the current label, which is then drawn in white. The disc uses the existing label grey, #666666, so no new accent colour has to be matched to a theme. The shading shows that the bar is held, and the disc shows where. At rest neither is drawn, and every label keeps the grey it has today.

This affects how the text paint is handled. The constructor currently sets its colour once, and a comment there says the paint is configured once for every label. With two possible colours that is no longer right, so the colour moves into the drawing loop and is chosen per label, while alignment and size stay in the constructor. Setting it for each label also means the white cannot leak into the next label or the next drawing pass. The comment has to change with it.

A bar 540 px tall and 40 px wide makes a good example. Each of the 27 labels gets 20 px. If the finger is on index 5, that is "F", whose slice runs from 100 to 120 px and whose baseline is at 115 px. Under the present code "F" is drawn in #666666 like its neighbours. With the new code its centre is 20 times 5.5, or 110 px, and the disc radius is half the smaller of 40 and 20, so 10 px. The disc fills exactly the slice from 100 to 120 px, and "F" appears on it in white.

Taking the smaller of width and slice height matters on both sides. On a wide, short bar the slice height limits the disc, so it cannot spill onto the letters above and below. On a narrow, tall one the width limits it, so it is not cut off at the edges. I draw the shading and the disc before the loop so that all the text lands on top of them.

A large preview letter cannot sensibly be drawn by the bar itself, because such a bubble would normally sit beside the strip and the view is probably narrow. So I expose a small listener instead and let the screen decide what to show. It receives the letter and the centre of that label's slice measured from the top of the bar, which for the "F" above is 110. Passing the label's centre rather than the raw finger position gives a preview that steps neatly from letter to letter and stays within the bar when a drag overshoots. For the last index, 26, the centre is 530 px.

The listener is told about every letter the finger reaches, including one that has no group in the list. That is the case where feedback is most useful, and it keeps the callback in step with the highlight. A screen that wants to treat empty letters differently can check its own sections. The position is worked out when the letter changes, so a screen should not expect a fresh value if the bar is resized while the finger stays on one label.

Ending the gesture needs care. ACTION_UP resets the index before performClick, so a click listener runs with the bar already released. ACTION_CANCEL currently falls into the default branch. Without its own case the highlight would stay on after a parent takes over the gesture, and a preview would stay on the screen. I give it a case that clears the index and still returns super.onTouchEvent(event), so the superclass handles cancellation as it does now. Since setTouchedIndex ignores an unchanged value, the release callback fires only if a letter was actually being touched.

The city, country and province screens bind their list through setRecylerView, and that method keeps its name and signature. None of them has to set a listener: with none set, the bar skips the notification and they simply gain the highlight. The setter also accepts null, so a screen can stop listening. If one listener is swapped for another in the middle of a touch, the release goes to the new one, which seems acceptable for something normally set once during setup.

A test should give the view a fixed size and send it synthetic motion events. Down on "F", a move within the same slice, a move onto "G" and then up should produce one callback for "F" at 110, one for "G" at 130 and one release. The same sequence ending in a cancel should also give exactly one release. Another case should use a letter with no section and confirm that the callback still arrives while the list stays put. Rendering to a bitmap before, during and after a touch would pin the disc and confirm that the bar goes back to its plain look.

@@ -4,7 +4,9 @@
  * scrollToLetter looks that label up among the adapter's sections and scrolls to the section's
  * first position. The list must be bound with setRecylerView and its adapter must implement
  * DeviceSectionIndexer; otherwise touches are still consumed but nothing scrolls. setOffset takes
- * effect only when the list uses a LinearLayoutManager.
+ * effect only when the list uses a LinearLayoutManager. While a finger is on the bar, the touched
+ * label is highlighted and the OnLetterTouchListener, if one is set, hears about each label change;
+ * both end when the finger lifts or the gesture is cancelled.
  */
 package com.torsarex.app.devicelib.ui.widgets;
 
@@ -34,6 +36,38 @@
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    private static final int LABEL_COLOR = Color.parseColor("#666666");
+    private static final int TOUCHED_LABEL_COLOR = Color.WHITE;
+    private static final int TOUCHED_BAR_COLOR = Color.parseColor("#1A000000");
+
+    /**
+     * Value of mTouchedIndex while no finger is on the bar.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * 手指所在字母的变化回调，供界面显示大字母提示等
+     */
+    public interface OnLetterTouchListener {
+
+        /**
+         * 按下或滑到另一个字母时调用一次；列表里没有这个字母时也会调用
+         *
+         * @param letter  手指所在的字母
+         * @param centerY 该字母所占格子的中心，相对索引条顶部（像素）
+         */
+        void onLetterTouched(String letter, float centerY);
+
+        /**
+         * 手指抬起或手势被取消时调用
+         */
+        void onLetterReleased();
+    }
+
+    private OnLetterTouchListener mLetterTouchListener;
+    private int mTouchedIndex = NO_INDEX;
+    private final Paint mFeedbackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     /**
      * Null until setRecylerView is called; scrollToLetter returns early while it is null.
      */
@@ -51,8 +85,7 @@
 
     public DeviceSideBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The paint is configured once here and reused by onDraw for every label.
-        mPaint.setColor(Color.parseColor("#666666"));
+        // Alignment and size are configured once here; onDraw picks the colour for each label.
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
     }
@@ -69,6 +102,13 @@
      */
     public void setOffset(int offset) {
         this.mOffset = offset;
+    }
+
+    /**
+     * 监听手指所在的字母；传 null 取消监听
+     */
+    public void setOnLetterTouchListener(OnLetterTouchListener listener) {
+        this.mLetterTouchListener = listener;
     }
 
     @Override
@@ -77,7 +117,11 @@
         // Each label gets an equal slice of the height; for example, a view 540 px tall gives 20
         // px per label.
         float itemHeight = getHeight() / (float) LETTERS.length;
+        if (mTouchedIndex != NO_INDEX) {
+            drawTouchFeedback(canvas, itemHeight);
+        }
         for (int i = 0; i < LETTERS.length; i++) {
+            mPaint.setColor(i == mTouchedIndex ? TOUCHED_LABEL_COLOR : LABEL_COLOR);
             // The baseline sits a quarter slice above each slice's bottom and the x is the centre
             // because of Align.CENTER, so in the 20 px example the first label's baseline is at 15
             // px.
@@ -99,13 +143,20 @@
                 } else if (index >= LETTERS.length) {
                     index = LETTERS.length - 1;
                 }
+                setTouchedIndex(index);
                 scrollToLetter(LETTERS[index]);
                 return true;
             // Consuming ACTION_UP ends the gesture here, and the performClick call lets click
             // listeners and accessibility click events still fire.
             case MotionEvent.ACTION_UP:
+                setTouchedIndex(NO_INDEX);
                 performClick();
                 return true;
+            // A parent that takes over the gesture sends ACTION_CANCEL instead of ACTION_UP, so the
+            // touch feedback has to end here as well.
+            case MotionEvent.ACTION_CANCEL:
+                setTouchedIndex(NO_INDEX);
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
@@ -114,6 +165,46 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /**
+     * Records the label under the finger, or NO_INDEX once the gesture ends, then redraws and
+     * notifies the listener. Moves that stay on the same label do nothing here.
+     */
+    private void setTouchedIndex(int index) {
+        if (index == mTouchedIndex) {
+            return;
+        }
+        mTouchedIndex = index;
+        invalidate();
+        if (mLetterTouchListener == null) {
+            return;
+        }
+        if (index == NO_INDEX) {
+            mLetterTouchListener.onLetterReleased();
+        } else {
+            float itemHeight = getHeight() / (float) LETTERS.length;
+            mLetterTouchListener.onLetterTouched(LETTERS[index], labelCenterY(index, itemHeight));
+        }
+    }
+
+    /**
+     * Middle of the label's slice, measured from the top of the view.
+     */
+    private float labelCenterY(int index, float itemHeight) {
+        return itemHeight * (index + 0.5f);
+    }
+
+    /**
+     * Shades the whole bar and puts a disc behind the touched label. The disc is limited by the
+     * smaller of the view width and the slice height, so it never covers the neighbouring labels.
+     */
+    private void drawTouchFeedback(Canvas canvas, float itemHeight) {
+        mFeedbackPaint.setColor(TOUCHED_BAR_COLOR);
+        canvas.drawRect(0, 0, getWidth(), getHeight(), mFeedbackPaint);
+        mFeedbackPaint.setColor(LABEL_COLOR);
+        float radius = Math.min(getWidth(), itemHeight) / 2;
+        canvas.drawCircle(getWidth() / 2f, labelCenterY(mTouchedIndex, itemHeight), radius, mFeedbackPaint);
     }
 
     /**
